The wizard tests cover only two endings of the wizard. One is "create now", where the photo goes on sale with a markup. The other is a contest entry, which must share now. Nothing covers the everyday case: a member who is not entering a contest and chooses "share now", so the photo is posted without products. That path could stop storing the post as shared only, or stop listing it, and no test would notice. The share page's behaviour outside a contest is also unchecked. A test for this path is wanted.

Two tests drive the wizard today, and both take the same first pages. The test `wizardAddsAPhotoForSaleThatMyPhotosLists` chooses not to enter a contest, picks an image, fills the caption, waits for the categories and then taps `createNow`. That leads to the pricing page at index 5, and the test asserts a markup of 0.3 and a `ProductStateString` of "Product". The test `contestEntryOfANeverWinnerJoinsTheContestFeed` enters contest 1 and taps `shareNow` on page 4. It first asserts that `shareLaterLayout` is GONE, because a contest entry may only share now. The combination a member reaches most easily has no test: no contest, then share now.

This leaves two gaps. The store could record a shared-only wizard post in the wrong state and nothing would fail. The contest test's check that share-later is hidden also has no counterpart, so a share page that hid the choice for every post would pass the whole class. Only `addServerPost` uses the state string "ShareOnly", and it writes straight into the store, so that value is never produced by the app in any test.

I want a new test that follows the for-sale wizard test up to page 4. It signs in as dev, asserts that the started component is `WizardActivity`, chooses `noEnterContest`, picks an image through `pickImage`, fills the caption with `fillCaption` and waits for the categories. On the share page it asserts that `shareLaterLayout` is VISIBLE and then taps `shareNow`. The wizard should finish at once with result code 3, as the for-sale path does after `save`. The test hands that code to main through `receiveResult`, runs `runUpload`, and checks the stored JSON. `PostType` should be "PhotoStream", `ProductStateString` should be "ShareOnly", and `MainImage` should be present. Last, it opens My Photos and waits for the row, as the for-sale test does.

I could fold the shared navigation into a helper that opens the wizard and returns it with its pager. That would mean reshaping two existing tests and inventing a return type for three values. It also touches checks, such as the class-name assert, that the contest test does not make today. The file already prefers spelled-out steps with small helpers like `fillCaption` and `pickImage`, so a standalone test that reuses those helpers fits better and keeps the change about one path.

I keep the assertions to values the code already points at. "PhotoStream" and "MainImage" are asserted by the existing wizard test, and "ShareOnly" is the state this file gives a shared-only post. I leave out any check on `Markup` or `ContestID`. A shared post probably carries no markup, but the store might hold zero instead of leaving the field out, and a guess there would make the test fragile.

As an example, take dev on the same flow with the description "Lighthouse " plus a UUID. With `createNow`, the pager goes on to item 5, and the store receives "Product" with a markup of 0.3 once the seek bar is at 6. With `shareNow`, the expectation is that no pricing page appears, the wizard finishes, and the store receives "ShareOnly". `serverPost` matches the whole description, so the random suffix keeps this post apart from those of other tests in the shared store.

For edge cases, the categories are not cleared here, so the wait for a non-empty spinner is kept before Next is tapped. The dev sign-in has to come first, because `startSignedIn` sets `mainController`. This test uses neither `openOwnPhoto` nor `backTo`, so the order only matters for signing in. The image size is different from the others, but that does not matter, since each file gets a random name.

A few comments become inaccurate with a third wizard test and need rewording. The page-index comment says the indexes are followed by "both" wizard tests. The classic editor test speaks of "the wizard test's post for dev", which is now ambiguous. The class summary names the wizard only as a way of adding a photo, without telling a photo for sale from one only shared. I reword all three, and no existing check is loosened.

@@ -79,7 +79,7 @@
 
 import stubs.server.ReplacementServer;
 
-/** Adding a photo (wizard and classic editor), editing, the background upload, My Photos, favourites, contests. */
+/** Adding a photo (wizard, for sale or only shared, and classic editor), editing, the background upload, My Photos, favourites, contests. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosJobsTest {
 
@@ -121,7 +121,7 @@
         page(pager, R.id.TapToChange).findViewById(R.id.next).performClick();
         String description = "Harbour " + UUID.randomUUID();
         fillCaption(pager, "Harbour at dawn", description);
-        // Page indexes followed by both wizard tests: 0 is the contest choice, 1 the image, 2 the
+        // Page indexes followed by every wizard test: 0 is the contest choice, 1 the image, 2 the
         // caption, 3 the category, 4 the share choice and 5 the pricing page.
         Await.until("the category page", () -> pager.getCurrentItem() == 3);
         // The category spinner is filled after the page appears, so the test waits for at least
@@ -161,6 +161,44 @@
         Await.until("My Photos to list the photo", () -> listed(main, description) != null);
     }
 
+    // The wizard outside a contest, "share now": no products, stored as shared only, listed in My Photos.
+    @Test
+    public void wizardSharesAPhotoWithoutProductsThatMyPhotosLists() throws Exception {
+        PhotopiaMain main = startSignedIn("dev", "secret21");
+        main.findViewById(R.id.fabTakePhoto).performClick();
+        ShadowActivity.IntentForResult wizardStart = nextStarted(main);
+        assertEquals(WizardActivity.class.getName(), wizardStart.intent.getComponent().getClassName());
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, wizardStart.intent).setup().get();
+        ViewPager pager = wizard.findViewById(R.id.pagerWizard);
+        Await.until("the wizard's pages", () -> page(pager, R.id.noEnterContest) != null);
+
+        page(pager, R.id.noEnterContest).findViewById(R.id.noEnterContest).performClick();
+        pickImage(wizard, page(pager, R.id.TapToChange), image(1600, 1200));
+        page(pager, R.id.TapToChange).findViewById(R.id.next).performClick();
+        String description = "Lighthouse " + UUID.randomUUID();
+        fillCaption(pager, "Lighthouse", description);
+        Await.until("the category page", () -> pager.getCurrentItem() == 3);
+        Await.until("the categories", () -> ((Spinner) page(pager, R.id.spinner_categories).findViewById(R.id.spinner_categories)).getCount() > 0);
+        page(pager, R.id.spinner_categories).findViewById(R.id.next).performClick();
+        Await.until("the share page", () -> pager.getCurrentItem() == 4);
+        View share = page(pager, R.id.shareNow);
+        // Outside a contest the share-later choice stays on offer, unlike on a contest entry's page.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.shareLaterLayout).getVisibility());
+        share.findViewById(R.id.shareNow).performClick();
+        // Sharing now goes to no pricing page; the wizard finishes with the same code as "create now".
+        Await.until("the wizard to finish", wizard::isFinishing);
+        assertEquals(3, shadowOf(wizard).getResultCode());
+        shadowOf(main).receiveResult(wizardStart.intent, 3, null);
+
+        JsonObject uploaded = runUpload(description);
+        assertEquals("PhotoStream", uploaded.get("PostType").getAsString());
+        assertEquals("ShareOnly", uploaded.get("ProductStateString").getAsString());
+        assertTrue(uploaded.has("MainImage"));
+
+        shadowOf(main).clickMenuItem(R.id.action_my_photos);
+        Await.until("My Photos to list the photo", () -> listed(main, description) != null);
+    }
+
     // The classic editor when the wizard is off; a member without automatic approval lands in My Photos.
     @Test
     public void classicEditorAddsAPhotoForSaleAndItsUploadOpensMyPhotos() throws Exception {
@@ -191,8 +229,8 @@
         shadowOf(main).receiveResult(editorStart.intent, 3, null);
 
         JsonObject uploaded = runUpload(description);
-        // The wizard test's post for dev is stored as "Product", while this one, for ben, is
-        // stored as "Submitted".
+        // The for-sale wizard test's post for dev is stored as "Product", while this one, for
+        // ben, is stored as "Submitted".
         assertEquals("Submitted", uploaded.get("ProductStateString").getAsString());
         assertEquals(0.2, uploaded.get("Markup").getAsDouble(), 1e-9);
         Await.until("My Photos to list the photo", () -> listed(main, description) != null);
